The Ctrl+S submit of the quality check form accepts an empty or all-spaces name. It sends a quality check job with a blank name as long as the department is valid. The shortcut should refuse a blank name with a clear message and put focus back on the name field.

Today the handler's first check only rejects names that trim and lowercase to "all". After that it validates the department and searches for duplicates. The duplicate search is guarded by the raw name's length and compares trimmed names. A name of "" skips the search entirely. A name of "   " runs the search with an empty trimmed name and normally finds no match. Either way, a JobCreatedMessage is built with setName("") and sent. Nothing in the shortcut path ever requires a real name, so a nameless quality check can be created by accident.

The fix belongs at the very top of the checks, before the "all" test. There I refuse any name whose trimmed text has length zero. This matches how the department is handled: a message, then focus back to the offending field, then return. I considered folding this into the duplicate block by adding an else to its length guard. That would still let "   " through, because its raw length is non-zero, and it would mix two unrelated failures. A separate early check is clearer. I reuse the wording of the department message ("cannot left empty") so the two read alike.

The class comment says this listener mirrors QualityChkSubmitListener exactly. After this change that is no longer true, so I reword it to mention the extra blank-name check and ask that the two be kept in step. The sibling listener probably wants the same check, but that is separate work. The file header lists which inputs stop the submit, and it gains the blank name too. The existing duplicate guard and its comment stay as they are and remain accurate.

Take name "   " with department "Assembly", where a batch record exists and no items clash. Today a message with name "" and that department's id is sent. With the new check, "Quality Check Name cannot left empty" is shown, the name field gets focus, and nothing is sent. A name of "QC1" behaves exactly as before. A test should pin down both "" and "   ". It should also check that the blank-name message takes priority over a blank department.

@@ -1,7 +1,7 @@
 /*
  * Handles the keyboard submit of the quality check form. Each failed check shows a message,
- * usually refocuses a field and returns. A name equal to "all", a blank department, or a
- * department name with no batch record stops the submit. The trimmed name is then searched for
+ * usually refocuses a field and returns. A blank name, a name equal to "all", a blank department,
+ * or a department name with no batch record stops the submit. The trimmed name is then searched for
  * among the connection's items. When there is no clash, a JobCreatedMessage of type "Q" and module
  * "PRD" is filled from the fields and sent after the dialog registers for updates.
  */
@@ -17,8 +17,8 @@
 import com.as.common.messages.JobCreatedMessage;
 
 /**
- * Ctrl+S handler. It repeats QualityChkSubmitListener's checks and request exactly, so changes must be
- * made in both places.
+ * Ctrl+S handler. It repeats QualityChkSubmitListener's checks and request, and also refuses a blank
+ * name before any other check; keep the two in step when either changes.
  */
 final class QualityChkSubmitShortcutListener
 implements ActionListener {
@@ -30,6 +30,12 @@
 public final void actionPerformed(ActionEvent actionEvent) {
 BatchRecord batchRecord;
 JobCreatedMessage jobCreatedMessage;
+// A name that is empty or only spaces is refused before any other check.
+if (this.panel.nameField.getText().trim().length() == 0) {
+Dialogs.showMessage(this.panel.dialog, "Quality Check Name cannot left empty");
+this.panel.nameField.requestFocus();
+return;
+}
 // Trim and lowercase before comparing, so any spacing or case of "all" fails.
 if (this.panel.nameField.getText().trim().toLowerCase().equals("all")) {
 Dialogs.showMessage(this.panel.dialog, "Please enter another name");
